The connect pass in execute() is one long method. Its two availability probe loops are copied almost line for line. They differ only in when they stop: the first stops at the first available key, the second at the first unavailable one. The key-sorting loop is also written in a roundabout way. This makes the rules for when a connect pass fails hard to read. It also makes it easy for the two loops to drift apart when one is edited and the other is not. The sorting and probing should each be a clear step with a single probing routine. The observable behaviour must stay exactly the same.

Today execute() does four things in sequence inside a single body. It sorts the keys of callbacksByClient into needAuthClients and doNotNeedAuthClients. It probes availability through the ConnectionChecker. It posts an OnConnectionFailedTask when the probe result is non-zero. Otherwise it runs the per-key dispatch. The first two steps carry most of the method's length, and they are where the structure gets in the way.

The sorting loop is written as while (true), with a separate hasNext local and an explicit break. That is an ordinary iteration over the key set spelled out by hand. The condition inside it depends on the short-circuit of && in a specific way. getRetryOnFailure is read, and the value is cast to ServiceBindingListener, only when j() is true. The comment above the condition explains this. The loop noise around it makes the part that actually matters harder to spot.

The probing step is where the duplication sits. There are two while loops, one per branch of needAuthClients.isEmpty(). Both start from the same int connectionResult = -1. Both call checker.checkAvailability(o.s(this.client), clientKey) on each element in list order and increment i after the call. They differ only in the break test: one breaks on connectionResult == 0, the other on connectionResult != 0. Both branches then feed the same failure check. If someone changes how a single key is probed in one loop, nothing forces the other to follow.

My plan is to move the sorting into a private method. It fills the two lists the caller passes in. I also move the probing into one private method that takes the checker, a list, and a flag saying whether to stop at the first available key. execute() keeps creating the checker and the lists in the same order as today. It calls the sorting step and then one probe call per branch. After that come the failure post, the o.x(manager).b() step and the per-key loop, all unchanged.

For the stop test I use (connectionResult == 0) == stopOnAvailable. With the flag true this breaks exactly when the result is zero, as the doNotNeedAuthClients loop does now. With the flag false it breaks exactly when the result is non-zero, as the needAuthClients loop does now. The increment stays before the test, so the number of probes is the same on every path.

I considered two other shapes. One is to pass in a small predicate object for the stop test. The other is to merge both lists into one loop that picks its stop rule as it goes. The predicate adds a type for a two-valued choice, and the file's style is plain loops and locals. The merged loop would blur the fact that the non-auth list is never probed when auth-needing keys exist. That rule is important and deserves its own visible branch. A boolean parameter keeps the branch in execute(), where the reader decides which list is probed, and keeps the mechanics in one place.

The probe routine must still start at -1 and return whatever the last probe gave. That keeps the empty-list behaviour: with an empty map no probe runs, -1 comes back, and the failure branch posts a ConnectionResult with code -1, as it does now. I keep the comment explaining this, now next to the initialisation inside the helper. In execute() the local becomes a plain declaration assigned on both branches, so it can no longer hold a leftover -1 that only one branch sets.

Take a doNotNeedAuthClients list whose probes return 3 and then 0. The present loop probes the first key, gets 3, and continues. It probes the second, gets 0, breaks, and leaves 0. In the new routine with stopOnAvailable true, the first probe gives 3 and (3 == 0) == true is false, so it continues. The second gives 0, (0 == 0) == true holds, and it breaks. It returns 0 after two probes, and dispatch proceeds just as before.

Now take needAuthClients with results 0, 7, 0. The present loop probes the first key, sees 0 and goes on. It probes the second, sees 7, breaks, and the third key is never probed. With stopOnAvailable false, the first probe gives (0 == 0) == false, which is false, so it continues. The second gives (7 == 0) == false, which is true, so it breaks. It returns 7 after two probes, and the OnConnectionFailedTask carries 7 as it does today.

The sorting helper must keep the exact cast and call order. It reads j() first. Only when j() is true does it fetch the map value, cast it to ServiceBindingListener and call getRetryOnFailure. A value of the wrong type therefore still throws ClassCastException during sorting, and only for keys whose j() is true, which is narrower than the field's comment says. Keys still land in their lists in key-set iteration order. The probe order is unchanged because the probe routine walks the list by index from zero.

The call o.s(this.client) stays inside the loop, evaluated once per probe, rather than being hoisted out. Hoisting would look harmless. It would still change how often that accessor runs, and this refactor should not change any call counts.

I leave the per-key dispatch loop alone. It probes j() keys one at a time and posts a ConnectionFailedTask through o.u(manager) without stopping. That is a different rule from either stop condition, so folding it into the probe routine would only add a third mode. The failure post is two lines that already read clearly, and OnConnectionFailedTask still takes this, manager and the built ConnectionResult. Nothing public changes: client and callbacksByClient keep their names and types. OnConnectionFailedTask still reads task.client, and ConnectionFailedTask still receives this task, so both keep compiling and see the same values.

The comments that describe the stopping rules move with the code they describe. The example sequences now sit on the helper and its flag, and a short note in execute() says which list is probed in which case. The class-level header comment stays true as written, because the order of steps and their outcomes do not change.

A test should drive a ConnectionChecker that returns scripted results and count the calls. With only non-auth keys returning 3 then 0, exactly two probes should run and h should be called on every key. With auth keys returning 0, 7, 0, exactly two probes should run, one OnConnectionFailedTask carrying 7 should be posted, and no h call should follow. An empty map should post a failure with -1 and no probe. A map with a j() key and a value that is not a ServiceBindingListener should still throw ClassCastException during sorting.

@@ -47,59 +47,15 @@
     ConnectionChecker checker = new ConnectionChecker(com.google.android.gms.common.api.internal.o.t(manager));
     List<com.google.android.gms.common.api.a.f> needAuthClients = new ArrayList<>();
     List<com.google.android.gms.common.api.a.f> doNotNeedAuthClients = new ArrayList<>();
-    Iterator iterator = this.callbacksByClient.keySet().iterator();
-    while (true) {
-      boolean hasNext = iterator.hasNext();
-      if (!hasNext) {
-        break;
-      }
-      com.google.android.gms.common.api.a.f clientKey = (com.google.android.gms.common.api.a.f) iterator
-          .next();
-      // The && short-circuits, so a listener's retry flag is read only for keys whose j() is true.
-      // A key with j() true and retryOnFailure true lands in the second list.
-      boolean needAuth = clientKey
-          .j() && !ServiceBindingListener.getRetryOnFailure((ServiceBindingListener) this.callbacksByClient.get(clientKey));
-      if (needAuth) {
-        needAuthClients.add(clientKey);
-      } else {
-        doNotNeedAuthClients.add(clientKey);
-      }
-    }
+    sortClients(needAuthClients, doNotNeedAuthClients);
 
-    // The result stays -1 when the chosen list is empty. With an empty map no probe runs, so the
-    // -1 reaches the failure branch below.
-    int connectionResult = -1;
-    // Without auth-needing keys, the loop stops at the first key that scores zero, so one
-    // available key is enough. For example, results 3 then 0 stop after two keys with 0.
+    // Without auth-needing keys one available key is enough. With them, every such key must score
+    // zero, and on that path the other list is not probed at all.
+    int connectionResult;
     if (needAuthClients.isEmpty()) {
-      int i = 0;
-      int size = doNotNeedAuthClients.size();
-      while (i < size) {
-        com.google.android.gms.common.api.a.f clientKey = (com.google.android.gms.common.api.a.f) doNotNeedAuthClients
-            .get(i);
-        connectionResult = checker.checkAvailability(
-            com.google.android.gms.common.api.internal.o.s(this.client), clientKey);
-        i++;
-        if (connectionResult == 0) {
-          break;
-        }
-      }
+      connectionResult = probeClients(checker, doNotNeedAuthClients, true);
     } else {
-      // With auth-needing keys, the loop stops at the first non-zero result, so every such key
-      // must score zero to pass. For example, results 0, 7, 0 stop at the second key with 7. On
-      // this path the other list is not probed at all.
-      int i = 0;
-      int size = needAuthClients.size();
-      while (i < size) {
-        com.google.android.gms.common.api.a.f clientKey = (com.google.android.gms.common.api.a.f) needAuthClients
-            .get(i);
-        connectionResult = checker.checkAvailability(
-            com.google.android.gms.common.api.internal.o.s(this.client), clientKey);
-        i++;
-        if (connectionResult != 0) {
-          break;
-        }
-      }
+      connectionResult = probeClients(checker, needAuthClients, false);
     }
 
     // The failure is posted through o.u(manager).u rather than reported inline. The return skips
@@ -136,4 +92,51 @@
       }
     }
   }
+
+  /**
+   * Sorts every key of callbacksByClient, in key-set order, into the two given lists.
+   */
+  private void sortClients(List<com.google.android.gms.common.api.a.f> needAuthClients,
+      List<com.google.android.gms.common.api.a.f> doNotNeedAuthClients) {
+    Iterator iterator = this.callbacksByClient.keySet().iterator();
+    while (iterator.hasNext()) {
+      com.google.android.gms.common.api.a.f clientKey = (com.google.android.gms.common.api.a.f) iterator
+          .next();
+      // The && short-circuits, so a listener's retry flag is read only for keys whose j() is true.
+      // A key with j() true and retryOnFailure true lands in the second list.
+      boolean needAuth = clientKey
+          .j() && !ServiceBindingListener.getRetryOnFailure((ServiceBindingListener) this.callbacksByClient.get(clientKey));
+      if (needAuth) {
+        needAuthClients.add(clientKey);
+      } else {
+        doNotNeedAuthClients.add(clientKey);
+      }
+    }
+  }
+
+  /**
+   * Probes the keys in list order and returns the last result. With stopOnAvailable true the loop
+   * stops at the first key that scores zero, so results 3 then 0 stop after two keys with 0. With
+   * it false the loop stops at the first non-zero result, so results 0, 7, 0 stop at the second
+   * key with 7.
+   */
+  @WorkerThread
+  private int probeClients(ConnectionChecker checker, List<com.google.android.gms.common.api.a.f> clientKeys,
+      boolean stopOnAvailable) {
+    // The result stays -1 when the list is empty. With an empty map no probe runs, so the -1
+    // reaches the failure branch in execute().
+    int connectionResult = -1;
+    int i = 0;
+    int size = clientKeys.size();
+    while (i < size) {
+      com.google.android.gms.common.api.a.f clientKey = clientKeys.get(i);
+      connectionResult = checker.checkAvailability(
+          com.google.android.gms.common.api.internal.o.s(this.client), clientKey);
+      i++;
+      if ((connectionResult == 0) == stopOnAvailable) {
+        break;
+      }
+    }
+    return connectionResult;
+  }
 }
